The stun part of the broken-screen effect always fades the cracked overlay over exactly two seconds and always brings up the broken-screen image one second in. Whoever sets up the effect cannot make the stun shorter or longer, for example to match a different stun sound or a faster-paced mode.

The fade length and the wait before the follow-up image should be choosable when the task is created. Existing code that creates the task with only an activity and a step must keep today's timings unchanged. Impossible values, such as negative times, should be rejected right away rather than failing later inside the effect.

Today step 1 of the task shows `screenBroken`, swaps in the stun sound and builds an `AlphaAnimation` from 1.0f to 0.0f with `setDuration(2000)`. It then creates a step-4 `BrokenScreenTask`, stores it in `brokenRunnable` and posts it with `handler.postDelayed(brokenScreenTask, 1000L)`. Both numbers are literals inside `run`. The task itself carries only `step` and `activity`, so a caller has no way to change them. The header comment and the timeline comment both restate 2000 ms and 1000 ms as fixed facts.

The task already holds a per-instance configuration value: `step`, which is final, set in the constructor and read in `run`. The most natural home for the two timings is therefore two more final fields set the same way. I will add fields for the fade duration and the follow-up delay, both in milliseconds. The existing two-argument constructor stays as it is, but it delegates to a new four-argument constructor, passing two public constants with the current values, 2000 and 1000. Every existing call that builds the task with an activity and a step keeps compiling and behaving exactly as now. That includes the timer, which creates the tasks for steps 0, 1, 2 and 3.

I considered two other places for the timings:
- Fields on the activity, since the steps already share state through it. That would mean editing another class, and these values belong to the stun task, not to shared activity state.
- Mutable setters on the task. The task is handed to a handler and may run later, so final values fixed at construction are safer.

The new constructor rejects negative values with an `IllegalArgumentException`. `Animation.setDuration` probably already throws for a negative duration, but it would do so only when `run` executes on the handler thread, after the overlay is visible and the stun sound has started. Failing at construction surfaces the mistake where the bad value is chosen. A negative delay is not fatal to `postDelayed`, but it means nothing useful here, so I reject it too. Zero stays allowed for both values. A zero-length fade and an immediate follow-up are legitimate choices.

In step 1, `setDuration` takes the fade field and `postDelayed` takes the delay field. The follow-up task is still built with the two-argument constructor. It runs the default branch, which never reads the timings, so giving it the defaults is harmless. The other steps ignore both fields, and the field comments say so.

Two comments need updating. The header currently says the overlay fades "over 2000 ms" and the task posts step 4 "1000 ms later". It will instead describe the caller-chosen timings, with those numbers as defaults. The timeline comment gets the same treatment. It also needs one new point: with custom timings the fade can end before the follow-up runs. Its old wording implied a fixed order.

Some examples:
- `new BrokenScreenTask(activity, 1)` today fades over 2000 ms and posts step 4 at 1000 ms. Afterwards it gets the constants 2000 and 1000, so nothing changes.
- `new BrokenScreenTask(activity, 1, 600, 300)` cannot be written today. Afterwards the overlay fades over 600 ms and step 4 runs at 300 ms.
- `(activity, 1, 500, 800)` hides `screenBroken` at 500 ms and shows `ivBrokenScreen` at 800 ms, which reverses the default order.
- `(activity, 1, -1, 1000)` throws `IllegalArgumentException` before any field is set.

A test should pin down four things:
- The two-argument constructor yields 2000 and 1000.
- The four-argument constructor stores exactly what it is given, including zero.
- A negative value for either timing throws.
- Running step 1 posts its follow-up with the chosen delay. Under a shadowed looper, that means the posted task is the one stored in `brokenRunnable`, has step 4, and runs only after the looper advances by the configured delay.

@@ -3,8 +3,10 @@
  * pause any playing sound, show ivBrokenScreen with the image from
  * AppMediaKt.getBrokenScreenImage, replace the activity's mediaPlayer with one for
  * getBrokenScreenSound, and set brokenShown. Step 1 instead shows the screenBroken overlay and
- * plays the stun sound. It fades the overlay out over 2000 ms through a
- * BrokenScreenAnimationListener and posts a step-4 task to the activity's handler 1000 ms later.
+ * plays the stun sound. It fades the overlay out over the task's fade duration (2000 ms unless
+ * the caller chooses another) through a BrokenScreenAnimationListener and posts a step-4 task to
+ * the activity's handler after the task's follow-up delay (1000 ms unless the caller chooses
+ * another).
  * The steps share state only through the activity's fields binding, mediaPlayer, brokenShown,
  * handler and brokenRunnable.
  */
@@ -35,9 +37,36 @@
     public final int step;
     public final ActiveBomActivity activity;
 
+    /** Fade length used by step 1 when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 2000L;
+    /** Follow-up delay used by step 1 when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1000L;
+
+    /**
+     * How long step 1 fades the screenBroken overlay, in milliseconds. Other steps ignore it.
+     */
+    public final long fadeDurationMs;
+    /**
+     * How long step 1 waits before its step-4 task runs, in milliseconds. Other steps ignore it.
+     */
+    public final long followUpDelayMs;
+
     public BrokenScreenTask(ActiveBomActivity activity, int step) {
+        this(activity, step, DEFAULT_FADE_DURATION_MS, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public BrokenScreenTask(ActiveBomActivity activity, int step, long fadeDurationMs, long followUpDelayMs) {
+        // Rejected here rather than when run fails on the handler thread with the overlay shown.
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.step = step;
         this.activity = activity;
+        this.fadeDurationMs = fadeDurationMs;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -137,7 +166,7 @@
                 // The fade goes from fully opaque to fully transparent. When it ends, the mode-0
                 // listener hides screenBroken.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(2000);
+                alphaAnimation.setDuration(fadeDurationMs);
                 alphaAnimation.setAnimationListener(new BrokenScreenAnimationListener(activity2, 0));
                 LayoutPlaySoundActivityBinding layoutPlaySoundActivityBinding4 = activity2.binding;
                 if (layoutPlaySoundActivityBinding4 == null) {
@@ -147,16 +176,19 @@
                 // The listener is attached before startAnimation, so its end callback belongs to
                 // this run of the fade.
                 layoutPlaySoundActivityBinding4.screenBroken.startAnimation(alphaAnimation);
-                // Timeline for one step-1 run: at 0 ms the overlay appears, the stun sound starts
-                // and the fade begins. At 1000 ms the posted step-4 task (the default branch)
-                // pauses the stun sound, shows ivBrokenScreen and starts the broken-screen sound.
-                // At 2000 ms the fade ends and screenBroken is hidden.
+                // Timeline for one step-1 run with the default timings: at 0 ms the overlay
+                // appears, the stun sound starts and the fade begins. At followUpDelayMs (1000 ms)
+                // the posted step-4 task (the default branch) pauses the stun sound, shows
+                // ivBrokenScreen and starts the broken-screen sound. At fadeDurationMs (2000 ms)
+                // the fade ends and screenBroken is hidden. Custom timings can reverse the last
+                // two events.
                 Handler handler = activity2.handler;
+                // The follow-up keeps the default timings, which step 4 never reads.
                 BrokenScreenTask brokenScreenTask = new BrokenScreenTask(activity2, 4);
                 // The pending task is stored in brokenRunnable before it is posted, so the
                 // activity's field refers to the same instance the handler holds.
                 activity2.brokenRunnable = brokenScreenTask;
-                handler.postDelayed(brokenScreenTask, 1000L);
+                handler.postDelayed(brokenScreenTask, followUpDelayMs);
                 return;
             // Does the same work as step 0, step for step.
             case 2:
